Cleaning up cached data is all or nothing today. If one part of a full (level 2) clear throws, everything after it is skipped, including the whole level 1 cleanup, yet the pending level is still reset, so the rest is never cleared. The crash-log cleanup, the last steps of level 1 and the cache size total have the same weakness.

A failure in one kind of data should cost only that kind: the others are still cleared or counted, and level 2 always goes on to level 1's work. The pending level should still be consumed once, and runs without failures should behave as they do now.

The weakness sits in how exceptions are scoped. For level 2, the home data folder, the lottie files, the two CGlobal flags, the preference tables, the stored cars, the addresses and the support sessions all run inside a single try. The first exception jumps to one catch, which prints it and then breaks out of the switch. Everything listed after the failing step is lost, although none of those steps needs the earlier ones to have succeeded.

The break makes it worse. On success level 2 has no break and falls into case 1, so it also does level 1's work. On failure it leaves the switch and level 1 never runs. Control then still reaches PushCache.setClearCacheLevel(activity, -1), so the request counts as done. The next call reads a negative level and returns at once, and whatever was skipped stays on the device until somebody asks for another clear.

Take level 2 with FileUtils.deleteDir(homedata) throwing. Under the present lines the lottie files stay, needShowPopup and needUpdate are not set, no preference table, car, address or session is cleared, level 1 is skipped, and the level becomes -1. Under the new lines the exception is printed, every one of those other steps runs, control moves into case 1, and the level becomes -1 after real work has been done.

The same shape appears in clearCrashLogs on a smaller scale. The internal cache cleanup and the deletion of the external crash folder share a try, so a throw from the first leaves the second untouched. They work on different storage, and trouble with one says little about the other, so each gets its own try. The method still prints and swallows exceptions, which means its callers have nothing new to handle.

In case 1 the login check, the cookie clearing and ConfigInItUtil.initCacheDirs also sit together. If MyCenterUtil.needClearLogin throws, initCacheDirs is not called. Judging by its name, that call probably sets the cache directories up again, and that matters most right after a clear has deleted folders. So I give it a separate try. clearCrashLogs can stay beside the login check, because it already catches its own exceptions and cannot block what follows it.

getCacheSize belongs to the same problem, seen from the measuring side. Suppose the internal folder holds 4,000,000 bytes and the mounted external one 1,500,000. If measuring the internal folder throws, the present code returns 0, because the external branch is never reached; the new code returns 1,500,000. If the external folder throws, both return 4,000,000. With no exception both return 5,500,000. The welcome screen assigns this result to a static field, and the signature and unit stay as they are, so that assignment needs no change.

I considered a small step interface with a runner that wraps each piece of work. It would remove the repeated catch blocks, but every step would become an anonymous class, which is more ceremony than the catch it replaces. The surrounding code already uses plain try blocks with e.printStackTrace(), so I stay with that. The repetition is dull, but each step reads in order and the order of the work does not move.

The other tempting route is to keep the level pending when something fails, so that the next call retries. I decide against it. A step that fails every time would then keep level 2 alive, and every later call would wipe preferences, addresses and sessions again, including data the user has entered since. Consuming the level once is the present behaviour and the safer one. I spell that out next to the reset, because the question is bound to come up again.

For granularity I go by kind of data. The three PreferenceUtil.clear calls stay together, since they do the same operation on the same sort of store, and so do the in-memory car model and PriviRaDetailModel.deleteAllCar(). The two support calls go to different managers, KeFuManager and KeFuSessionManager, and one may well be in a bad state while the other is fine, so I separate them. The cookie and session calls on OkHttpWrapper remain one login step.

The two CGlobal flags move out of any try. They are plain assignments, and they should be set even when deleting files has gone wrong: going by their names, they probably ask for a fresh update and for popups to be shown again, which is still what a full clear wants. They keep their place between the lottie cleanup and the preferences, so a clean run sets them at the same moment as before.

There are consequences to accept knowingly. After a partial failure at level 2, login cookies may now be dropped and crash logs cleared where earlier they survived by accident. That is what level 2 promises, so I count it as the correction itself. A single run may also print several stack traces instead of one. Anything that is an Error and not an Exception still escapes as today, and in that case the reset is not reached either.

Several comments become false with this and have to follow: the javadoc of getCacheSize, which says that a failure on the first folder returns 0, the remark about the shared try in clearCrashLogs, and the explanation above case 2 that an exception skips level 1. I also mark the spot just before case 1 where a break is deliberately absent. Without that mark, a fall-through after a row of catch blocks looks like a slip, and someone could easily put the break back.

Tests should make one collaborator throw at a time and check that the others are still called. The most useful cases are deleteDir failing at level 2 with the level 1 calls still made, needClearLogin failing with initCacheDirs still called, and the internal measurement failing with the external size returned. Each clearing case should also confirm that the level ends at -1, and a run without failures should pin the order of the calls. Since these are static calls and singletons, such tests need static mocking or a device.

@@ -30,14 +30,18 @@
 public class CacheUtil {
 
     /**
-     * The total is in bytes. Any exception is printed and the total gathered so far is returned: a
-     * failure on the external folder still returns the internal size, and a failure on the first
-     * folder returns 0.
+     * The total is in bytes. The two folders are measured independently: an exception on one is
+     * printed and that folder counts as 0, while the size of the other is still included. A
+     * failure on both returns 0.
      */
     public static long getCacheSize() {
         long cacheSize = 0;
         try {
             cacheSize = DataCleanManager.getFolderSize(ScreenManager.getInstance().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 cacheSize += DataCleanManager.getFolderSize(ScreenManager.getInstance().getExternalCacheDir());
             }
@@ -50,9 +54,13 @@
     public static void clearCrashLogs() {
         //清除闪退日志
         try {
-            // Both steps share one try, so if the internal cache cleanup throws, the external
-            // crash folder is left untouched.
             DataCleanManager.cleanInternalCache(ScreenManager.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The external crash folder has its own try, so it is cleared even when the internal cache
+        // cleanup throws.
+        try {
             DataCleanManager.deleteFolder(Environment.getExternalStorageDirectory().getPath() + File.separator + ScreenManager.getInstance().getPackageName() + "/crash/", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +73,9 @@
         int cycle = PushCache.getClearCacheLevel(activity);
         if (cycle < 0) return;
         switch (cycle) {
-            // This case has no break of its own. On success, control falls into case 1, so level 2
-            // also does all of level 1's work. An exception reaches the break in the catch, which
-            // skips level 1 but still reaches the reset below.
+            // This case has no break. Each kind of data is cleared in its own try, so an exception
+            // costs only that step, and control always falls into case 1: level 2 also does all of
+            // level 1's work, whether or not every step here succeeded.
             case 2:
                 /*     清除缓存逻辑：1.删除应用内部存储文件夹 2.清空爱车相关缓存 3.清空记录用户已经弹窗的标记 , 将更新状态重置
                  */
@@ -77,33 +85,58 @@
                     if (homedata.exists()) {
                         FileUtils.deleteDir(homedata);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    //清除lottie缓存文件
                     File cache = ScreenManager.getInstance().getCacheDir();
                     if (cache.exists()) {
                         // Only files whose names start with this prefix are removed from the cache
                         // folder; other cache files stay.
                         FileUtils.deleteByPrefix(cache, "lottie_cache_");
                     }
-                    //重置标记
-                    CGlobal.needShowPopup = true;
-                    CGlobal.needUpdate = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //重置标记
+                // Outside any try: the flags are set even when deleting files above has failed.
+                CGlobal.needShowPopup = true;
+                CGlobal.needUpdate = true;
 
+                try {
                     //清空偏好设置
                     PreferenceUtil.clear(ScreenManager.getInstance().getApplicationContext(), PreferenceUtil.SP_KEY.TH_TABLE);
                     PreferenceUtil.clear(ScreenManager.getInstance().getApplicationContext(), PreferenceUtil.SP_KEY.TH_FOUND);
                     PreferenceUtil.clear(ScreenManager.getInstance().getApplicationContext(), PreferenceUtil.SP_KEY.TH_FX);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     //清空爱车首页数据
                     ScreenManager.getInstance().setPriviRaDetailModel(null);
                     PriviRaDetailModel.deleteAllCar();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     //清空用户使用过的地址
                     Address.deleteAllAddress();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //清空客服会话
+                try {
                     KeFuManager.getInstance().clearSession(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     KeFuSessionManager.getInstance().clearSessions();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
+                // No break on purpose: level 2 goes on with level 1's work.
             case 1:
 
                 /*
@@ -117,6 +150,11 @@
                         OkHttpWrapper.clearCookie();
                         OkHttpWrapper.clearSession();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept apart from the login step, so the call is made even when that step throws.
+                try {
                     ConfigInItUtil.initCacheDirs(activity.getApplication());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,7 +162,8 @@
                 break;
         }
         // Reached for every non-negative level, including values the switch does not match, so any
-        // such level is consumed once.
+        // such level is consumed once. A step that threw does not keep the level pending: if it
+        // failed every time, each later call would wipe preferences, addresses and sessions again.
         PushCache.setClearCacheLevel(activity, -1);
     }
 }
